The test that a closed competition screen no longer hears live comments can pass without proving anything. It checks the list once, right after adding a Firestore document, whether or not that document has been delivered yet. It also never shows that the screen was listening before it closed. The test should fail if the screen keeps its Firestore listener after being destroyed.

Today `aClosedScreenNoLongerHearsLiveComments` opens contest 2 and waits for the first snapshot. It destroys the screen, adds a document with `firestoreComment(other, 2, "after closing")`, calls `ShadowLooper.idleMainLooper()` once and asserts a count of 0. That idle only runs what is already queued on the main looper. Firestore probably delivers snapshot events from its own threads. So the single idle can finish before the new document reaches any listener, and the count is 0 either way. The test also cannot tell "the listener was removed" apart from "the screen never listened to contest 2". Before destroy, the list is empty as well.

I want the test to prove two things. First, the screen really received live comments while it was open. Second, a document that Firestore has provably delivered does not reach the list after destroy. For the first, I add a comment "before closing" before calling `AppHost.destroyAll()` and wait until the adapter count is 1. For the second, I register a listener of the test's own on the same query, `whereEqualTo("competition_id", 2)`. This is the pattern the sending test already uses. After adding the late document, I wait until that listener has seen it. Only then do I idle the main looper and assert. A longer sleep would still be a guess. Waiting on the screen's count cannot work, because the count is exactly what must not change. Waiting on another listener of the same collection is the only delivery signal the test can observe.

The late comment's text gets `System.nanoTime()` appended. This follows the sending test, so an older document left in the collection cannot satisfy the wait through my listener's initial snapshot. I keep the `ListenerRegistration` returned by `addSnapshotListener` and remove it after the wait, so the test's own listener does not outlive the test. This needs an import of `ListenerRegistration` from the Firestore package the file already uses. For each change, the listener reads the text through `getDocument().getData()`, the same call the sending test makes.

The final assertion becomes a count of 1 instead of 0, plus a check that row 0 reads "before closing". This is not a looser check. The 1 is the comment from before closing. Any delivery after destroy would make it 2, or put the late text into the list. The comment above the assertion is updated to say the list keeps only the earlier comment.

Two examples. Suppose the screen still listened after destroy and Firestore delivered off the main thread. Under the present lines the count is read as 0 before delivery and the test passes. Under the new lines the test waits for delivery and sees a count of 2, so it fails. Suppose instead the screen never subscribed at all. The present test passes with 0. The new test stops at "the live comment", because the count never reaches 1.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -176,12 +177,31 @@
         signIn("Asha Rao", "asha@giveaway.example");
         CompetitionActivity activity = open(2, 1800);
         waitForFirstSnapshot(activity);
+        // While the screen is open a live comment reaches the list, so it was listening before it
+        // closed.
+        FirebaseFirestore.getInstance().collection("comments").add(firestoreComment(other, 2, "before closing"));
+        waitUntil("the live comment", () -> list(activity).getAdapter().getCount() == 1);
         AppHost.destroyAll();
-        FirebaseFirestore.getInstance().collection("comments").add(firestoreComment(other, 2, "after closing"));
+        // A listener of the test's own shows when Firestore has delivered the next document, so the
+        // check below cannot run before the screen could have heard of it.
+        List<String> delivered = new ArrayList<>();
+        ListenerRegistration registration = FirebaseFirestore.getInstance().collection("comments")
+                .whereEqualTo("competition_id", 2)
+                .addSnapshotListener((snapshot, error) -> {
+                    for (DocumentChange change : snapshot.getDocumentChanges()) {
+                        delivered.add(String.valueOf(change.getDocument().getData().get("comment_text")));
+                    }
+                });
+        // nanoTime makes the text unique, so a document left from another run cannot match it.
+        String late = "after closing at " + System.nanoTime();
+        FirebaseFirestore.getInstance().collection("comments").add(firestoreComment(other, 2, late));
+        waitUntil("delivery of the late comment", () -> delivered.contains(late));
+        registration.remove();
         ShadowLooper.idleMainLooper();
         // After destroy the screen's listener is gone, so the document added above never reaches
-        // the list.
-        assertEquals(0, list(activity).getAdapter().getCount());
+        // the list, which keeps only the comment from before closing.
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("before closing", item(activity, 0).comment_text);
     }
 
     @Test
